The bundled practice data import on the home tab gives no feedback when it goes wrong. If opening a database throws, the user only sees the chosen screen open and has no idea the data is missing. Worse, a bundled file that fails to copy is only printed to the log. The import is still counted as done, so it is never offered again, and a half-written file may be left behind. After an import that did not fully work, the user should be told, and the next guarded tap should offer the import again. Any file the failed copy left half-written should be removed.

When one of the six guarded buttons is tapped before "loadData" is set, the fragment asks for storage permission and runs InitAsyncTask. In doInBackground the task opens both databases, reads assents_mp3.json into a list of JsonItem, and calls DoCopy for each item. It then creates the teaching and word folders. A throw anywhere in that try block is handed to ExceptionUtil and sets result to 0. onPostExecute stores "loadData" only when result is 1, and it calls toNext in every case.

So one kind of failure is at least retried later, but it is silent. The progress indicator disappears, the chosen screen opens, and nothing tells the user that the practice data did not arrive. The only sign is that the permission dialog turns up again on a later tap, which looks like the app forgetting the earlier answer rather than a failed import.

The second kind of failure is worse. DoCopy is void and catches its own IOException with printStackTrace. From the loop's point of view, a copy that fails halfway is the same as a copy that succeeds. result stays 1, "loadData" becomes true, and no guarded tap will ever ask to import again. DoCopy also writes straight into the target path through FileOutputStream. If the read or write fails partway, a truncated file stays there. Before copying, DoCopy asks FileUtils.checkFileExistFromPiketuofu whether the name is present. That check probably looks at that same file, so even a manual retry would likely skip the broken file and keep it for good.

The outcome I want has three parts. A failed copy must count as a failed import, so "loadData" stays unset and the user is asked again. A file that this call had started to write is removed on failure, so the next attempt copies it afresh. And onPostExecute tells the user, before the screen opens, that the import did not finish and will be done again next time.

For DoCopy, the natural shape is to return a boolean: true when the file was copied or was already present, false on an IOException. Changing void to boolean still compiles for any caller that ignores the result, so the public name and parameters stay as they are. The target File is built once from Define.getBaseTpoSpeakFilePath() + filename, the same string the FileOutputStream used before, and passed to the stream. A local flag, which I call writing, turns true as the first statement inside the try-with-resources body. By then both streams are open and the output file has been created or truncated. The catch deletes the target only when that flag is set. This matters for the case where the asset itself cannot be opened. There the input stream fails before the output stream exists, so nothing was written and nothing is deleted. I do not want DoCopy deleting a file it never touched. A close failure in the output stream comes after the body, so the flag is already set and the possibly short file is removed. The delete runs in the outer catch, after try-with-resources has closed both streams, so the doc comment's promise that streams are closed on success and on failure still holds.

In the loop I considered setting result to 0 directly when a copy fails. That is simpler, but I would rather count. The count lets the toast say how many files are missing. It also keeps a failed copy from stopping the remaining copies, just as before: every asset is still tried, and those that succeed are kept for next time. The count lives in a field failedCopies on InitAsyncTask. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that results from doInBackground are visible in onPostExecute. After the try/catch, next to where the base folder is created, any non-zero count lowers result to 0. That ties a failed copy into the existing "loadData" rule instead of adding a second rule beside it.

I also want the toast to tell the two kinds of failure apart. If a step threw, for example a database that would not open or a list that Gson returned as null, the rest of the block was skipped. A file count would then be meaningless or misleading. So the catch also sets a stepFailed field. With stepFailed set, the message is the general "题库导入失败，下次进入时会重新导入". Otherwise it is "有" + failedCopies + "个题库文件导入失败，下次进入时会重新导入". Both end with the promise that the import will run again. That promise is true because "loadData" stays false on either path, and isShowAlert only shows its dialog while "loadData" is false.

The message is built in a small private method on the fragment that takes both values, so onPostExecute stays readable. I use Toast.LENGTH_LONG because the toast appears just as a new activity opens on top, and a short toast could vanish before it can be read. Toast with getActivity() is already how permissionDenied reports its problem, so this matches the file's style. I keep toNext running after a failure. The comment in onPostExecute already states that the chosen screen opens whatever the result, and the task does not ask to change that. The toast is shown before toNext, and I extend that comment to say so.

An example with the present code: suppose one asset fails with an IOException midway through writing. DoCopy prints the stack trace and returns, the loop goes on, and result stays 1. "loadData" is set to true and the screen opens without a word. A partial file stays under the TPO speak path. With the new lines, DoCopy deletes that partial file and returns false, so failedCopies becomes 1. Once the try/catch has finished, result becomes 0, "loadData" stays false, and the toast reads "有1个题库文件导入失败，下次进入时会重新导入" before the screen opens. The next guarded tap shows the permission dialog again, and the rerun copies that file anew.

A second example: DBManager throws while opening its database. Today that gives result 0 and the screen opens silently. With the new lines stepFailed is true, the general failure text is shown, and the rest is unchanged: no "loadData", the screen opens, and the base folder is still created outside the try.

The comments have to follow. The class header now says that onPostExecute reports a failed or incomplete import. The InitAsyncTask doc says it returns 0 for a failed copy as well as for a throw, and that a failed copy does not skip the remaining assets. The "Starts as success" remark in doInBackground now also names the failed-copy path. The DoCopy doc describes the return value and the removal of a partly written file.

Edge cases: an empty asset list leaves failedCopies at 0, so it behaves as before. An asset reported present by the FileUtils check makes DoCopy return true without opening anything. If the check keeps reporting a file present, it is never copied, exactly as now. Failing mkdirs calls are not IOExceptions and still pass unnoticed. That is outside this task.

A test should pin down that DoCopy returns false and leaves no file behind when the asset name does not exist, and returns true for an existing asset. Ideally a test would also check that a failed copy leaves "loadData" false. The existing home tab test covers showExamTime only, and nothing here touches that method, so those checks still get the same header texts.

@@ -3,8 +3,9 @@
  * buttons, a message icon, a banner and a card. Six of the buttons store a destination in mType
  * and call isShowAlert. Until the "loadData" preference is true, isShowAlert asks for storage
  * permission and runs InitAsyncTask to open the databases and copy bundled assets, then its
- * onPostExecute calls toNext to open the chosen screen. The header text is refreshed from the
- * "test_time" preference and from the "examTime" extra that the profile screen returns. A
+ * onPostExecute reports a failed or incomplete import in a toast and calls toNext to open the
+ * chosen screen. The header text is refreshed from the "test_time" preference and from the
+ * "examTime" extra that the profile screen returns. A
  * highlight guide is shown on first run until its dismissal clears "is_firstmain".
  */
 package com.bradevik.uapp.ui.fragment;
@@ -367,13 +368,23 @@
 
     /**
      * Opens both databases, copies the assets listed in assents_mp3.json, and creates the working
-     * folders. It returns 0 when a step in the try block threw, so onPostExecute leaves the import
-     * to be run again. The rest of that block is skipped after a throw.
+     * folders. It returns 0 when a step in the try block threw or when any asset could not be
+     * copied, so onPostExecute leaves the import to be run again and tells the user. The rest of
+     * that block is skipped after a throw, while a failed copy is counted and the next asset is
+     * still tried.
      */
     class InitAsyncTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * Number of assets whose copy failed in this run. onPostExecute puts it in the toast.
+         */
+        private int failedCopies = 0;
+        /**
+         * Set when a step in the try block threw, so the toast does not claim a file count.
+         */
+        private boolean stepFailed = false;
 
         protected Integer doInBackground(String... strings) {
-            // Starts as success, and only the catch below lowers it to 0.
+            // Starts as success. The catch below and any failed copy lower it to 0.
             int result = 1;
             try {
                 DBManager.getInstance().getSqlDB(getActivity());
@@ -386,7 +397,10 @@
                 }.getType());
                 is.close();
                 for (JsonItem jsonItem : jsonItems) {
-                    DoCopy(jsonItem.getContent(), Define.getBaseTpoSpeakFilePath());
+                    // A failed copy does not stop the loop, so the remaining assets are still tried.
+                    if (!DoCopy(jsonItem.getContent(), Define.getBaseTpoSpeakFilePath())) {
+                        failedCopies++;
+                    }
                 }
                 File jsonFile = new File(Define.getTeachingDetailJson());
                 if (!jsonFile.exists()) {
@@ -404,6 +418,12 @@
                 }
             } catch (Exception e) {
                 ExceptionUtil.handleException(e, "AppStart##InitAsyncTask");
+                stepFailed = true;
+                result = 0;
+            }
+
+            // Any failed copy also keeps "loadData" unset, so the missing files are tried again.
+            if (failedCopies > 0) {
                 result = 0;
             }
 
@@ -421,12 +441,30 @@
         protected void onPostExecute(Integer result) {
             // toNext runs whatever the result, so the chosen screen opens even after a failed
             // import. Only success stores "loadData", which stops later taps from asking again.
+            // A failure is announced before the screen opens, so the user knows the import will
+            // be offered again.
             disMissProgress();
             if (result == 1) {
                 PreferenceUtils.setPrefBoolean(getActivity(), "loadData", true);
+            } else {
+                showImportFailure(stepFailed, failedCopies);
             }
             toNext();
         }
+    }
+
+    /**
+     * Explains a failed import. A step that threw gives the general text; otherwise the text
+     * carries the count of assets that could not be copied. Both say the import will run again.
+     */
+    private void showImportFailure(boolean stepFailed, int failedCopies) {
+        String message;
+        if (stepFailed) {
+            message = "题库导入失败，下次进入时会重新导入";
+        } else {
+            message = "有" + failedCopies + "个题库文件导入失败，下次进入时会重新导入";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -452,9 +490,13 @@
     /**
      * The output file is always Define.getBaseTpoSpeakFilePath() + filename, joined with no
      * separator, so that path must end with one. Existing files are left untouched. Streams are
-     * closed on success and on failure.
-     */
-    public void DoCopy(String filename, String dirPath) {
+     * closed on success and on failure. Returns true when the file was copied or already present,
+     * and false on an IOException, after removing any file this call had started to write.
+     */
+    public boolean DoCopy(String filename, String dirPath) {
+        File target = new File(Define.getBaseTpoSpeakFilePath() + filename);
+        // Becomes true once the output stream is open, so only a file this call wrote is removed.
+        boolean writing = false;
         try {
             int byteread = 0;
             // Creates dirPath when missing, even though the copy target is built from
@@ -467,7 +509,8 @@
             // not opened at all.
             if (!FileUtils.checkFileExistFromPiketuofu(filename)) {
                 try (InputStream inputStream = getActivity().getAssets().open("resource/" + filename);
-                     FileOutputStream fs = new FileOutputStream(Define.getBaseTpoSpeakFilePath() + filename)) {
+                     FileOutputStream fs = new FileOutputStream(target)) {
+                    writing = true;
                     // A 1 MiB buffer. The loop ends when read returns 0 or -1.
                     byte[] buffer = new byte[1024 * 1024];
                     while ((byteread = inputStream.read(buffer)) > 0) {
@@ -475,8 +518,15 @@
                     }
                 }
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file would probably be taken as present on the next run and never
+            // be copied again, so it is deleted.
+            if (writing) {
+                target.delete();
+            }
+            return false;
         }
     }
 
